The setup code of the draw info screen is harder to follow than its job requires. Reading the draw data relies on a hand-written API-level branch and a suppressed deprecation. The toolbar's click handler takes a parameter that it never uses, with another suppression to hide that. Both lists repeat the same configuration inside one long method. Please make this code say plainly what it does, without any suppressed warnings. The title, back behaviour and list configuration must stay as they are, and a screen opened without draw data must still behave as it does today.

The awkwardness sits in how this fragment prepares itself, and not in what it shows. Two `@Suppress` annotations stand close together, one for `UNUSED_PARAMETER` and one for `DEPRECATION`. Each marks a place where the code takes a detour that a current idiom makes unnecessary. `unbindUiState` also does three separate jobs in a single body, so a reader has to go through all of it to find any one of them.

I start with `getDrawData`. It is an extension on `Bundle?`, it wraps its body in `this?.run`, and it compares `Build.VERSION.SDK_INT` with `TIRAMISU` to choose between two `getParcelable` overloads. The nullable receiver gives nothing, because both call sites go through `requireArguments()`, which returns a non-null bundle or throws. The null-safe call and the comment explaining it therefore describe a case that neither call can produce.

The version branch is plumbing that AndroidX already provides. `BundleCompat.getParcelable` takes the bundle, the key and the class, and it picks the platform call for the running API level itself. It lives in `androidx.core.os`, the package from which this file already imports `bundleOf`, so the library is not new here. With it, both the branch and the deprecation suppression disappear, along with the `Build` import.

I make `getDrawData` a plain private function that returns `DrawNumberAndStatus?` and calls `requireArguments()` itself. The two callers then shrink to `getDrawData()`, and the declared return type tells the reader that the entry may be absent. Keeping it as an extension on a non-null `Bundle` would also work, but both callers would go on repeating the same `requireArguments()` prefix for no benefit.

It is tempting to make the result non-null and drop the `?: return`, but I leave that alone. At present `viewModel` asserts with `!!`, while `unbindUiState` returns quietly when the entry is missing. Merging the two would change when and how a badly built fragment fails, which is a behavioural decision and not a readability one. So the assertion stays in the delegate and the early return stays at the top of `unbindUiState`, before any of the setup runs.

The click handler is a smaller case of the same problem. `onNavigationClick` has a `View` parameter only so that `::onNavigationClick` fits the listener type, and the parameter then needs a suppression because nothing reads it. A lambda that calls `dispatchBackPressed()` says the same thing directly. Once the function is gone, nothing else needs the `android.view.View` import, so it goes as well, while `LayoutInflater` and `ViewGroup` stay.

For `unbindUiState` itself I split the body into `setUpBackHandling`, `setUpToolbar` and `setUpList`. The last one takes a `RecyclerView`, because the lines for `secondRecyclerView` and `firstRecyclerView` are identical apart from the view they configure. Each call creates its own `LinearLayoutManager` and its own `DefaultItemAnimator`. That matters, because a layout manager cannot be attached to two lists at once, so the helper must build new instances and never share one.

I could keep the `with(binding)` block and only replace the listener, but the list lines would remain duplicated and the method would still mix its concerns. I also decide against `with(binding.toolbar)` inside the toolbar helper. `getString` and `dispatchBackPressed` are meant to resolve against the fragment, and an extra implicit receiver would make that less obvious. A local `toolbar` variable keeps the receiver explicit on each line.

Take a draw with number 12 on a device running API 32. Today `SDK_INT` is below `TIRAMISU`, which is 33, so the untyped `getParcelable` runs and returns the data. The title is then formatted from `StringRes.drawInfoTitle` with "12" and the status. Under the new code `BundleCompat` returns the same object, and `setUpToolbar` passes the same two arguments to the same `getString` call, so the title is the same.

On API 33 the present comparison is false, and the typed overload runs. `BundleCompat` makes its own choice there, which need not match the present cut-off, but for an entry of type `DrawNumberAndStatus` either platform call gives the same value. If the bundle has no such entry, the result is null both before and after. In that case `unbindUiState` returns before it registers the callback, sets the toolbar or configures a list.

One corner does differ in principle. If a parcelable of some other class sat under `ARG_KEY_DRAW_DATA`, the untyped call on an older device would lead to a `ClassCastException`, whereas the compat helper checks the class and returns null. The fragment is created through `DrawInfoFragment.newInstance(data)`, so a foreign type under that key is probably not reachable, and I accept this difference. What still has to be checked is that the project's `androidx.core` version is at least 1.10, where `BundleCompat` offers this method.

The order of the setup stays the same: the back callback first, then the toolbar, then `secondRecyclerView`, then `firstRecyclerView`. The callback is still registered with `viewLifecycleOwner`, so its lifetime does not change, and its comment moves with it into the helper. The file's header comment mentions this method, so I extend that sentence to say that the work is now divided among helpers. The Koin scope declared for `DrawInfoFragment` depends only on the class, which keeps its name.

A test should pin down the outcomes and not the helpers. With draw number 12 and some status, the toolbar title should equal the formatted string, and a click on the navigation icon should trigger the back dispatch. Both lists should have a `LinearLayoutManager`, and the two instances should be different objects. Running the argument reading on an API level below 33 and on one at or above it would cover the part where the version check moves into the library.

@@ -1,22 +1,23 @@
 /*
  * Shows the info screen for one toto draw. newInstance stores the draw's number and status in the
  * arguments, and the number is handed to the view model through Koin parameters. unbindUiState
- * sets up the back handling, the toolbar and both lists once. renderState shows the content and
+ * sets up the back handling, the toolbar and both lists once, with a small helper for each of
+ * these jobs. renderState shows the content and
  * installs a results adapter and an events adapter only when the state holds both the drawing info
  * and the currency. onDestroyView detaches the adapters again.
  */
 package toto.drawinfo
 
-import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
+import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseUiStateFragment
 import app.bootstrap.DrawableRes
 import app.core.resources.StringRes
@@ -35,7 +36,7 @@
      * The lazy delegate reads the arguments on first access, so the fragment must be built through
      * newInstance; without the draw entry the non-null assertion throws.
      */
-    override val viewModel: TotoDrawInfoViewModel by viewModel { parametersOf(requireArguments().getDrawData()!!.number) }
+    override val viewModel: TotoDrawInfoViewModel by viewModel { parametersOf(getDrawData()!!.number) }
 
     override val bindingInflater: (
         LayoutInflater,
@@ -45,31 +46,39 @@
 
     override fun unbindUiState() {
         // Without draw data the toolbar, back callback and layout managers are all left unset.
-        val drawData = requireArguments().getDrawData() ?: return
+        val drawData = getDrawData() ?: return
 
+        setUpBackHandling()
+        setUpToolbar(drawData)
+        setUpList(binding.secondRecyclerView)
+        setUpList(binding.firstRecyclerView)
+    }
+
+    private fun setUpBackHandling() {
         // Passing the fragment's view as lifecycle owner removes this callback when the view is
         // destroyed, so system back routes through the view model only while it is shown.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             viewModel.onBackClick()
         }
+    }
 
-        with(binding) {
-            toolbar.setNavigationIcon(DrawableRes.backIcon)
-            // The title format takes the draw number as a string and the status, for example 12
-            // and its status text.
-            toolbar.title = getString(
-                StringRes.drawInfoTitle,
-                drawData.number.toString(),
-                drawData.status
-            )
-            toolbar.setNavigationOnClickListener(::onNavigationClick)
+    private fun setUpToolbar(drawData: DrawNumberAndStatus) {
+        val toolbar = binding.toolbar
+        toolbar.setNavigationIcon(DrawableRes.backIcon)
+        // The title format takes the draw number as a string and the status, for example 12
+        // and its status text.
+        toolbar.title = getString(
+            StringRes.drawInfoTitle,
+            drawData.number.toString(),
+            drawData.status
+        )
+        toolbar.setNavigationOnClickListener { dispatchBackPressed() }
+    }
 
-            secondRecyclerView.layoutManager = LinearLayoutManager(context)
-            secondRecyclerView.itemAnimator = DefaultItemAnimator()
-
-            firstRecyclerView.layoutManager = LinearLayoutManager(context)
-            firstRecyclerView.itemAnimator = DefaultItemAnimator()
-        }
+    // A layout manager belongs to a single list, so every call creates its own instances.
+    private fun setUpList(recyclerView: RecyclerView) {
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.itemAnimator = DefaultItemAnimator()
     }
 
     /**
@@ -97,20 +106,14 @@
         super.onDestroyView()
     }
 
-    private fun onNavigationClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        dispatchBackPressed()
-    }
-
-    // The typed getParcelable(String, Class) is only available from API 33.
-    @Suppress("DEPRECATION")
-    private fun Bundle?.getDrawData() = this?.run {
-        // A null bundle yields null through the safe call before either branch runs.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            getParcelable<DrawNumberAndStatus>(ARG_KEY_DRAW_DATA)
-        } else {
-            getParcelable(ARG_KEY_DRAW_DATA, DrawNumberAndStatus::class.java)
-        }
-    }
+    // BundleCompat picks the platform call that suits the running API level. The result is null
+    // when the arguments hold no draw entry.
+    private fun getDrawData(): DrawNumberAndStatus? =
+        BundleCompat.getParcelable(
+            requireArguments(),
+            ARG_KEY_DRAW_DATA,
+            DrawNumberAndStatus::class.java
+        )
 
     companion object {
         /**
